The attachment upload call and the three chunk calls (initiate, parts, complete) accept only a body. A caller therefore cannot send a request header that belongs to one particular upload, such as a trace id that ties the initiate, parts and complete requests of one file together. A header added for the whole client cannot tell which upload a request serves.

Let callers of these four calls optionally supply their own request headers. Calls that pass only a body must keep compiling and must send what they send today. Explain the option in the file's comments.

Each of the four transfer functions, uploadAttachment, chunksInitiate, completeChunk and checkParts, declares exactly one parameter, the @Body map. Whatever a caller wants to say about a request therefore has to go into the JSON. That is fine for fields, but not for information that belongs to the request itself. The chunk calls feel this most, because one file is spread over an initiate request, probably several parts checks and a complete request, and nothing outside the body can mark them as one upload.

The alternative is to set the header on the HTTP client through an interceptor. That suits a value shared by every request, but an interceptor does not know which upload a given request serves, unless something per call tells it. Putting the trace value into the body map is possible today, since the map is open, but it mixes transport information with fields the server interprets, and I have no grounds to assume the server ignores unknown ones. The header has to come in through the call.

Retrofit already has the right tool: a @HeaderMap parameter, which adds each entry of a map to that one request. I prefer it to a single @Header with a fixed name, because a fixed name would mean choosing a header on the server's behalf, and nothing in these declarations says which one it would look for. With a map the caller decides the names, and the interface promises nothing about their meaning. I limit it to the four transfer calls, since they are the ones where several requests can form one operation or where a file travels. Comments, ratings and the assessment calls do not have that need.

The new parameter comes second and defaults to emptyMap(). AttachmentRepositoryImpl calls all four functions with a single positional map, so those calls still compile. Kotlin fills in the default on the calling side and then invokes the full interface method, so Retrofit's proxy simply receives two arguments. That is safer than adding an interface function with a body, which, depending on the compiler's settings for interface defaults, Retrofit could see as one more method lacking an HTTP annotation.

Two examples show the difference. Today completeChunk(params) posts params as the body to attachments/chunks/complete; afterwards it posts the same body to the same path, and the empty map contributes no header. Today completeChunk(params, mapOf("X-Upload-Trace" to "a17")) does not compile, because there is only one parameter. Afterwards it sends the same post with the additional header X-Upload-Trace: a17, and passing that same map to chunksInitiate and checkParts marks all three requests alike.

The types need a little care. The body map carries @JvmSuppressWildcards because its value type is Any?, which would otherwise reach Retrofit as a wildcard. String is final, so Map<String, String> produces no wildcard and needs no such annotation. Non-null String values also fit, as Retrofit rejects a header map containing a null value. One header is special: Retrofit applies a Content-Type entry to the body, so it would replace the JSON type the converter sets. I would rather state that in the interface comment than filter the map, because filtering would need code these declarations have no place for.

The comments have to follow. The interface comment says that requests carry their fields as a JSON body, which remains true but would no longer be the whole picture, so it should name the calls that take headers and say that they apply to one request only. The file overview needs a sentence as well. Any hand-written class that implements this interface, for example a test fake, would have to take the second parameter; I should check whether one exists, though Retrofit probably supplies the only implementation.

A test against a local mock web server would pin this down. For each of the four functions, a call with only a body should record the expected path and JSON and no extra header, and a call with a one-entry map should record that header with its value alongside an unchanged body. A further case should make a call with headers followed by one without, and check that the second request does not carry the first one's header.

@@ -3,7 +3,8 @@
  * data and upload, the chunk initiate, parts and complete steps, read status, and video assessment
  * questions, answers and grade, plus sharing to a partner library. Every call is a POST, reads
  * included, and every body is an open map of field names to values. Calls that return nothing
- * decode into NoContentBaseWrapper.
+ * decode into NoContentBaseWrapper. The upload call and the three chunk calls also accept optional
+ * request headers, so that the requests belonging to one upload can be marked as such.
  */
 package com.dratelin.data.daos.attachment
 
@@ -18,9 +19,16 @@
 import com.dratelin.data.models.digitallibrary.Attachment
 import com.dratelin.data.models.rating.RatingResult
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
-/** The school server's attachment endpoints; every request carries its fields as a JSON body. */
+/**
+ * The school server's attachment endpoints; every request carries its fields as a JSON body.
+ *
+ * The upload and chunk calls take a second, optional map of request headers. Its entries go out
+ * with that one request only and are not remembered for the next call. Leave Content-Type out of
+ * it: Retrofit would apply it to the body in place of the JSON type.
+ */
 interface RemoteAttachmentDao {
 
     @POST("attachments/details")
@@ -49,20 +57,35 @@
     suspend fun getAttachmentData(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<AttachmentData>
 
     @POST("attachments/upload")
-    suspend fun uploadAttachment(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+    suspend fun uploadAttachment(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NoContentBaseWrapper
 
     /**
      * Only initiate and parts answer with data (ChunksInitiateWrapper and PartList); complete
      * returns no payload.
+     *
+     * To tie the requests of one chunked upload together, pass the same headers to all three
+     * calls.
      */
     @POST("attachments/chunks/initiate")
-    suspend fun chunksInitiate(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<ChunksInitiateWrapper>
+    suspend fun chunksInitiate(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseWrapper<ChunksInitiateWrapper>
 
     @POST("attachments/chunks/complete")
-    suspend fun completeChunk(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
+    suspend fun completeChunk(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NoContentBaseWrapper
 
     @POST("attachments/chunks/parts")
-    suspend fun checkParts(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<PartList>
+    suspend fun checkParts(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseWrapper<PartList>
 
     @POST("attachments/read")
     suspend fun updateVideoAttachmentReadStatus(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
